The forwarding history always lists forwards in the order the list holds them, so the latest one may end up at the bottom of a long history. Screens should be able to show the history in reverse order without reordering or copying their own list.

Today the adapter binds `items.get(position)` directly, so card order always matches list order. Nothing lets a screen choose a different order. `setItems` keeps the caller's list and `addItems` appends into whatever list is held now, which may be the caller's own. Sorting or reversing that list in place to get another order would therefore change the caller's data and leave later appends in odd places.

So I keep the list as it is and only change how an adapter position maps onto a list index. A boolean option, off by default, makes `onBindViewHolder` read `items.size() - 1 - position` instead of `position`. `getItemCount` needs no change because the count is the same either way. The setter calls `notifyDataSetChanged` only when the value really changes, which matches how `setItems` and `addItems` already refresh every card. Copying and reversing the list inside `setItems` was the other choice, but then `addItems` would have to insert at the front and keep two orders in step. The index mapping avoids that.

Edge cases: with an empty list `getItemCount` returns 0, so no bind and no negative index happens. Items added later by `addItems` go to the end of the list and so appear at the top when the option is on, which is what a newest-first view should do. Existing callers that build the adapter with a context and call `setItems` or `addItems` never turn the option on, so they keep today's order. A test should bind every position of a three-item list with the option on and off and check which bean each card shows.

Example: with items [A, B, C], position 0 shows A today and still shows A with the option off. With it on, position 0 maps to index 2 and shows C, and position 2 maps to index 0 and shows A.

@@ -29,10 +29,23 @@
 
     private Context context;
     private List<ReportForwardBean> items;
+    // When true, cards are shown in reverse list order; the list itself is never reordered.
+    private boolean newestFirst;
 
     public ReportForwardAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Shows the cards in reverse list order when true, so items appended later appear at the top.
+     * Defaults to false, which keeps list order. Refreshes only when the value changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<ReportForwardBean> items) {
@@ -70,7 +83,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ReportForwardBean bean = items.get(position);
+        // Map the adapter position onto the list so the reverse order needs no copy of the items.
+        int index = newestFirst ? items.size() - 1 - position : position;
+        ReportForwardBean bean = items.get(index);
         ItemForwardBinding binding = (ItemForwardBinding) holder.getBinding();
         if (bean != null) {
             // Read from the App application object rather than the adapter's context, and compared
